The buy-moves dialog calls both of its click listeners with a null view. Any listener that uses its argument, as click listeners normally may, crashes with a NullPointerException. Each listener should receive the view that was actually tapped, and the callers that ignore the argument should keep working.

Both click handlers pass null to the caller's listener. `onCloseClick` calls `mCloseListener.onClick(null)` before `dismiss()`, and `onBuyClick` calls `mBuyListener.onClick(null)`. A comment admits the listener "must not rely on its argument". That breaks the ordinary `View.OnClickListener` contract. A caller that writes a usual listener, for example one that reads `v.getId()`, calls `v.getContext()` or disables `v` to block repeated buys, fails with a NullPointerException the first time the icon or the container is tapped. Nothing in the dialog's signature warns about this. It is a trap built into the dialog, not a caller's mistake.

The clicked views are the close icon and the buy container, bound by the ids `R.id.dialog_buy_moves_close` and `R.id.dialog_buy_moves_container`. One option is to give the two `@OnClick` methods a `View` parameter. But the existing binding class calls `target.onBuyClick()` and `target.onCloseClick()` with no arguments, so changing the signatures would break it. Another option is to add bound fields for the two views, but the binding does not populate them, so they would stay null. The safe route is to keep both signatures and look each view up with the dialog's own `findViewById`. It works on this dialog because `setContentView` has already run in the constructor. The binding also requires these ids to exist, so the lookup cannot come back empty.

Nothing else about the flow changes. Close still notifies first and then dismisses. Buy still leaves the dialog open for the caller to dismiss. The caller's listeners are anonymous classes that take the view argument. Those that ignore it are unaffected, and those that use it now get a real view. The comment inside `onCloseClick` describes the argument, so it must be corrected. A test should tap each target and assert that the matching listener receives a non-null view with the expected id.

Take a listener that reads `v.getId()`. Today, tapping the close icon throws a NullPointerException before `dismiss()` runs, so the dialog stays up. With the lookup, the listener gets a view whose id is `R.id.dialog_buy_moves_close`, and then the dialog dismisses. Tapping the buy container gives `R.id.dialog_buy_moves_container`, and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed, non-cancelable offer to buy a fixed batch of moves, and fills in
- * the count and price from the two public constants. The caller supplies two listeners. Close
- * notifies its listener and then dismisses the dialog. Buy only notifies its listener and leaves
- * the dialog open.
+ * the count and price from the two public constants. The caller supplies two listeners, and each
+ * receives the view that was tapped. Close notifies its listener and then dismisses the dialog.
+ * Buy only notifies its listener and leaves the dialog open.
  */
 package com.jalsario.plumber.puzzle.dialog;
 
@@ -77,16 +77,19 @@
 
     @OnClick(R.id.dialog_buy_moves_close)
     void onCloseClick() {
-        // The listener runs before dismiss and receives a null view, so it must not rely on its
-        // argument; both listeners are called without a null check.
-        mCloseListener.onClick(null);
+        // The listener runs before dismiss and receives the close icon, so, as with any click
+        // listener, it may use its argument; both listeners are called without a null check.
+        View closeView = findViewById(R.id.dialog_buy_moves_close);
+        mCloseListener.onClick(closeView);
         dismiss();
     }
 
     @OnClick(R.id.dialog_buy_moves_container)
     void onBuyClick() {
-        // Unlike close, this does not dismiss; the caller decides when the dialog goes away.
-        mBuyListener.onClick(null);
+        // Unlike close, this does not dismiss; the caller decides when the dialog goes away. The
+        // listener receives the buy container, the view that was actually tapped.
+        View buyView = findViewById(R.id.dialog_buy_moves_container);
+        mBuyListener.onClick(buyView);
     }
 
 }
